When a category has no goods, or its first request fails, the progress bar disappears and the list area stays blank. The user cannot tell an empty category from a broken screen, and nothing in the list offers a way to try again. Once a load has ended with nothing to list, the screen should say so in a short message, and tapping that message should load the category again. The message must not appear while the first page is still loading, and a category's banner should stay in place above it. Categories that do have goods should look as they do now.

The adapter is built directly on mViewModel.items and draws whatever that list holds. When the loading flag drops, the callback hides the progress bar and calls notifyDataSetChanged. That is enough when the list has been filled. When it is still empty, the refresh has no rows to draw, and the progress bar, the only sign that something was happening, has just gone. The fragment never says that the load has ended with nothing to list.

The comment above the refresh says the view model lowers the flag on success and on failure alike. So an empty category and a failed first request look the same from here: a blank area and no next step. The fragment has no separate failure signal in this callback, and I don't want to guess at one. A single message that is true in both cases, 暂无商品，点击重新加载, says there are no goods at the moment and that a tap loads again. That is useful whichever of the two causes lies behind it.

The adapter library already has a slot for this. A view handed to setEmptyView is drawn only while the adapter's data is empty, so I don't need my own test of the item count, and the message gives way to rows by itself once goods arrive. The alternative is a sibling view in the layout, toggled like progress. That would mean changing the layout resource as well, and repeating in the fragment a decision the adapter makes anyway. Building one TextView in code keeps the whole feature here. The cost is that the text sits in the source and not in a string resource, which I accept for one short line.

The slot has a catch: by default the library leaves headers out while the empty view is showing. A category with a banner and no goods would then lose the banner it shows today. Calling setHeaderAndEmpty(true) keeps both. It also decides the size of the message. A view as tall as the list would start under the banner and push its centred text far down, perhaps off the screen. I therefore let the height wrap and use 48 dp of padding for breathing room, which at density 3 is 144 pixels on each side.

Timing matters as well. The adapter is empty from the moment it is created, so a message visible from the start would claim there are no goods before anyone has asked. The view starts out INVISIBLE, goes back to INVISIBLE whenever a first-page load begins, and becomes VISIBLE when loading ends. An invisible view takes no taps, so once a retry has raised the flag, a second tap cannot start another one. Later pages leave the view alone, because by then there should be goods and the adapter doesn't draw it.

Take a category whose first load ends with zero goods. Under the present lines progress goes from VISIBLE to GONE, the adapter refreshes over an empty list, and the area stays blank. Under the new lines the same sequence also makes emptyView visible, and the adapter draws it under any banner. If the load brings 20 goods instead, the view's flag still turns VISIBLE, but the adapter has data and never shows it, so the user sees the same 20 rows as before.

For the retry I call mViewModel.reload(false), which is probably the same call that starts the first load; that it returns to page 1 should be checked, since hiding the message and showing the progress bar both depend on page being 1. TaobaoActivity keeps a list of these fragments, and nothing it can rely on changes: the additions are private, and mAdapter and progress keep their names and types.

A test should pin four things: no message before the first load ends, the message after a load that ends with an empty list, one reload per tap with the message hidden while it runs, and no message once items exist. A case with both a banner and an empty list is worth adding, because the default header behaviour would break it without any error.

@@ -4,17 +4,20 @@
  * argument. onCreateView binds an adapter to the view model's items list and watches its loading
  * flag. onActivityCreated adds the banner and starts the first load. When loading turns false, the
  * fragment refreshes the adapter and its load-more footer; scrolling to the end asks for the next
- * page, and tapping an item opens it through TaobaoUtils.
+ * page, and tapping an item opens it through TaobaoUtils. When a load ends and there are no goods,
+ * a message is shown in place of the items, and tapping it loads the category again.
  */
 package com.telnovan.huangmei.mvvm.shopping.taobao
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,32 @@
      * filled that list.
      */
     lateinit var mAdapter: SimpleBrvahAdapter
+    /**
+     * Drawn by the adapter only while it has no goods. Its visibility follows the loading flag, so
+     * that it does not claim an empty category before the first page has been answered.
+     */
+    private lateinit var emptyView: TextView
+
+    /**
+     * The text has to fit both an empty category and a failed request, because the loading flag
+     * does not tell them apart.
+     */
+    private fun createEmptyView(): TextView {
+        val view = TextView(mContext)
+        // The height wraps, so that the message sits right below a banner instead of being centred
+        // in a screen of its own.
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // 48 dp in pixels.
+        val padding = (ContextUtils.getDensity(mContext) * 48).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = "暂无商品，点击重新加载"
+        view.visibility = View.INVISIBLE
+        view.setOnClickListener { mViewModel.reload(false) }
+        return view
+    }
 
     /**
      * Needs mAdapter to exist already, so it can only run after onCreateView.
@@ -121,6 +150,10 @@
         // The adapter is given the view model's own list rather than a copy of its contents.
         mAdapter = SimpleBrvahAdapter(R.layout.item_taobaoke, mViewModel.items)
         mAdapter.openLoadAnimation(SlideInBottomAnimation())
+        emptyView = createEmptyView()
+        // Without this the adapter would drop the banner header while the empty view is shown.
+        mAdapter.setHeaderAndEmpty(true)
+        mAdapter.setEmptyView(emptyView)
         mAdapter.context = activity
         recycler = view.findViewById(R.id.rv_taobao)
         progress = view.findViewById(R.id.progress)
@@ -136,12 +169,16 @@
                 if (mViewModel.loading.get()) {
                     // The full progress bar appears only for the first page; later pages rely on
                     // the adapter's load-more footer.
-                    if (mViewModel.page == 1)
+                    if (mViewModel.page == 1) {
                         progress.visibility = View.VISIBLE
+                        // Invisible views take no taps, so a running retry cannot be repeated.
+                        emptyView.visibility = View.INVISIBLE
+                    }
                 } else {
                     if (progress.visibility == View.VISIBLE) {
                         progress.visibility = View.GONE
                     }
+                    emptyView.visibility = View.VISIBLE
                     // Refreshes on both success and failure, because the view model lowers the
                     // flag in both cases.
                     mAdapter.notifyDataSetChanged()
